The sign-in parser has two pieces of logic that are harder to read than they need to be. Building the credentials body repeats the same null-to-empty and escaping steps for the username and then again for the password. Reading the reply puts the whole tag dispatch inside a deeply nested loop that asks the parser again for the event it has just returned. Both should read more simply. The credentials text produced, the response fields filled, and the exceptions thrown must stay exactly as they are today for every input.

Today createCredentialsPayload takes the username and password and treats each one the same way. A null value becomes an empty string, and the result is then run through the XML content escaper. The method spells this out twice: two null checks with identical bodies, followed by two escape calls, each reassigning the parameter. Only then does it format the `<credentials>` string. The sequence null check, then escape, is one rule applied to two values, and writing it twice means any later tweak, such as trimming, has to be made in two places and could drift between them.

I want that rule in one small private static helper that takes the escaper and a value. It returns the empty string for null and the escaped value otherwise. The format call can then pass the two helper results straight in, and the method body shrinks to fetching the escaper and returning the formatted string. I keep the escaper as a local fetched from XmlEscapers.xmlContentEscaper() and pass it in, rather than turning it into a field. The refactor is about the duplicated steps, not about how the escaper is obtained. The two comments on null handling and escaping move onto the helper, because that is where the behaviour now lives, and I reword them for a single value. The comment on the null Locale stays on the format call.

One detail of the helper needs checking. The old code set a null value to "" and then escaped it. The helper returns "" directly for null without escaping. Escaping an empty string yields an empty string, so the two paths give the same result. For username null and password "a&b", both the current and the new code produce `<credentials><emailAddress></emailAddress><password>a&amp;b</password></credentials>`. For username "x<y" and password null, both produce `<credentials><emailAddress>x&lt;y</emailAddress><password></password></credentials>`. The argument order in the format call stays username first, then password, which the caller relies on when it posts this body.

The second awkward spot is parseSignInResponse. Inside the try block the loop is driven by `xpp.next() != XmlPullParser.END_TAG`, and then it calls `xpp.getEventType()` to test for START_TAG. The event type it asks for is the one next() just returned. Below that sits the full dispatch on the tag name. It covers the result tag, which reads two attributes, the authToken tag, which calls readXmlTextNoFail, and everything else, which goes to skipTag. With its comments this block is five levels of braces deep inside the method.

I capture the value of next() in a local eventType and test that directly. This is equivalent because a pull parser's getEventType reports the event most recently returned by next(). Then I move the tag-name dispatch into a private helper, readSignInTag, that takes the parser and the response it fills. The loop body becomes a single call guarded by the START_TAG check, and the tag handling reads as a flat if / else if / else at normal depth. The helper keeps the Integer.parseInt comment word for word. It is still true, since the NumberFormatException still escapes unwrapped: the catch only handles XmlPullParserException.

The helper declares `throws IOException, XmlPullParserException`. parseSignInResponse already compiles with only IOException declared and XmlPullParserException caught, so skipTag and readXmlTextNoFail can throw no other checked exceptions. The helper's declaration is therefore enough. The helper is called inside the existing try, so an XmlPullParserException from skipTag or readXmlTextNoFail is still caught there and rethrown as IOException, just as before. The helper writes to response.httpResponseCode, response.errorCode and response.token exactly as the inline code did, and in the same order for a result tag: the code is set first, then the error code.

I consider a larger rewrite of the null-stream check as an early return, which would drop one level of nesting. I leave it alone. It would re-indent the whole try block without making anything clearer than the helper already does, and it would mix an indentation-only change into the real simplification. The loop's termination condition also stays exactly as written. The loop stops at the first END_TAG it meets, and whatever that means for particular replies is existing behaviour I do not want to disturb in a refactor.

For edge cases, a null xmlStream still skips the try entirely and returns the defaults, because the `xmlStream != null` check is untouched. A reply whose result tag lacks httpResponseCode still throws NumberFormatException from inside the helper, which propagates just as it did inline. Unknown tags still go to skipTag. Text and other events are still passed over, since only eventType == START_TAG reaches the helper. Callers use createCredentialsPayload to build the post body and parseSignInResponse on the response byte stream. Both public signatures are unchanged, so the injection adapter and the service need nothing.

Tests should pin down the credentials output for null, empty and escape-needing values in both positions, including that username lands in emailAddress and password in password. On the parsing side they should check a reply with result and authToken tags yields the same httpResponseCode, errorCode and token as before. An unparsable attribute should still surface as NumberFormatException, malformed XML should still surface as IOException wrapping XmlPullParserException, and a null stream should still give httpResponseCode -1 with null token and errorCode.

@@ -32,25 +32,23 @@
     public String createCredentialsPayload(String username, String password)
     {
         Escaper xmlEscaper = XmlEscapers.xmlContentEscaper();
-        // A null username or password becomes empty text, so the payload still holds both
-        // elements.
-        if (username == null)
-        {
-            username = ""; 
-        }
-        if (password == null)
-        {
-            password = ""; 
-        }
-        // Escaping stops characters such as < or & in a password from breaking the XML, for
-        // example a&b becomes a&amp;b.
-        username = xmlEscaper.escape(username);
-        password = xmlEscaper.escape(password);
         // A null Locale applies no localization, which makes no difference here because only %s is
         // used.
-        return String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", username, password);
+        return String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", escapeContent(xmlEscaper, username), escapeContent(xmlEscaper, password));
     }
     
+    
+    // A null value becomes empty text, so the payload still holds the element. Escaping stops
+    // characters such as < or & in a password from breaking the XML, for example a&b becomes
+    // a&amp;b.
+    private static String escapeContent(Escaper xmlEscaper, String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return xmlEscaper.escape(value);
+    }
     
     public DirectEntitlementResponse parseSignInResponse(InputStream xmlStream) throws IOException
     {
@@ -61,28 +59,13 @@
         {
              try {             
                 XmlPullParser xpp = createParser(xmlStream);            
-                while (xpp.next() != XmlPullParser.END_TAG)
-                {               
+                int eventType;
+                while ((eventType = xpp.next()) != XmlPullParser.END_TAG)
+                {
                     // Only start tags are handled here, so text and other events are passed over.
-                    if (xpp.getEventType() == XmlPullParser.START_TAG)
+                    if (eventType == XmlPullParser.START_TAG)
                     {
-                        String tagName = xpp.getName();                
-                        if (tagName.equals("result"))
-                        {
-                            // Integer.parseInt throws NumberFormatException when the attribute is
-                            // missing or not numeric, and that exception is not wrapped in
-                            // IOException.
-                            response.httpResponseCode = Integer.parseInt(xpp.getAttributeValue(null, "httpResponseCode"));
-                            response.errorCode = xpp.getAttributeValue(null, "errorCode");
-                        }
-                        else if (tagName.equals("authToken"))
-                        {
-                            response.token = readXmlTextNoFail(xpp);
-                        }
-                        else
-                        {
-                            skipTag(xpp);
-                        }                                          
+                        readSignInTag(xpp, response);
                     }
                 }
             } 
@@ -95,4 +78,25 @@
         }
         return response;
     }   
+    
+    private void readSignInTag(XmlPullParser xpp, DirectEntitlementResponse response) throws IOException, XmlPullParserException
+    {
+        String tagName = xpp.getName();
+        if (tagName.equals("result"))
+        {
+            // Integer.parseInt throws NumberFormatException when the attribute is
+            // missing or not numeric, and that exception is not wrapped in
+            // IOException.
+            response.httpResponseCode = Integer.parseInt(xpp.getAttributeValue(null, "httpResponseCode"));
+            response.errorCode = xpp.getAttributeValue(null, "errorCode");
+        }
+        else if (tagName.equals("authToken"))
+        {
+            response.token = readXmlTextNoFail(xpp);
+        }
+        else
+        {
+            skipTag(xpp);
+        }
+    }
 }
